The ISP password check callback is meant to release the PwdCheckRequest singleton on every path, but the release sits as the last statement of each callback. If anything before it throws, such as hiding the progress dialog, removing a revoked certificate, showing a dialog or continuing the payment, the release is skipped. The check then stays held for the next attempt. The response handler is also one long block: the two point-carrying replies repeat the same confirm-and-parse steps inline. Release should be guaranteed on every path, and the point replies should be easier to read.

Today onResponse hides the progress dialog and turns the body into a Bundle. It logs the four reply fields and then, for trance codes 6703 and 6713, branches on recDiv. Only after all of that does it call PwdCheckRequest.getInstance().release(). onFailure follows the same pattern: it hides the progress dialog, shows a Toast, then releases. The comment above the release in onResponse promises that release runs after every branch, but that is only true when every branch returns normally.

Several steps can throw. Many of them call into code outside this class: TranceUtilities.toBundle, IspCertManager.instance.removeCert, paymentProc.currentCertData.getCertKey, PocDialogUtil.showConfirmDialog, Utilities.instance.parseToMap, the paymentData setters and paymentProc.onPasswordVerified. If any of them throws, control leaves onResponse and never reaches the release line. PwdCheckRequest is a singleton with an explicit release, so it probably guards against overlapping checks. A missed release would then leave later password checks blocked or refused until the process restarts. The same holds in onFailure if hideProgress or the Toast throws.

So the real need is that release runs whether the handling completes or not. The natural tool is try/finally around everything the callback does. The obvious way to do that in onResponse is to wrap the whole existing body in a try block. That would re-indent more than fifty lines of branch code and hide the real logic change in whitespace.

I prefer to keep onResponse as a thin shell instead. It calls a private handleResponse with the same arguments inside try, and releases in finally. The existing body moves under the new name unchanged, apart from losing its trailing release and the comment about it. hideProgress stays as the first statement of handleResponse, so it now also sits inside the guarded region. The comment explaining the release moves to the shell and now says that a step that throws is covered too.

The old comment inside the dispatch says other trance codes fall straight through to the release call. That stays accurate, because they fall out of handleResponse and the finally in onResponse releases right after.

onFailure is short enough to wrap directly. hideProgress and the Toast go inside try, and release goes in finally. Both callbacks keep their existing order of effects: progress dialog first, then the visible action, then release last.

While I am in this code, the 6712 and 6702 branches are the longest part of the dispatch, and they share the same prefix. Each calls IspCertManager.instance.onPasswordConfirmed and then parses recData with "&" and "=". Each then reads REMPOINT and CAVV alongside one more key, logs, sets paymentData fields, and calls onPasswordVerified.

I pull each branch body into its own private method, applyPayLimitData and applyWrRemainPointData, and put the shared confirm-and-parse pair into a small confirmAndParse. The example comment about splitting recData moves onto confirmAndParse, since that is where the split now happens. The branches in the dispatch shrink to one call each, which makes the 0000, 1091, 6712, 6702 and fallback alert cases readable at a glance.

I considered going further. One helper could take the div and the name of the extra key and build the log labels from them. That would change the log labels between the two replies, and the order of the setter calls for one of them. In 6712 the order is setPayLimit, setRemainPoint, setCavv. In 6702 it is setCavv, setRemainPoint, setWrRemainPoint. The setters are probably independent, but I have no reason to assume it. So each method keeps its own exact sequence of reads, log labels ("PaymentProc recDiv 6712 limitPoint", "PaymentProc recDiv 6702 remPoint_wr" and the rest) and setter calls. Only onPasswordConfirmed followed by parseToMap is shared, and that pair runs in the same order in both branches today.

The visible behaviour on the normal path does not change. For example, take tranceCode 6703, recDiv "6712" and recData "REMPOINT=100&PAYLIMIT=500&CAVV=x". The current lines confirm the password and store payLimit "500", remainPoint "100" and cavv "x". They then call onPasswordVerified and finally release. The new lines do the same, in the same order, with the release now coming from the finally in onResponse. A key missing from recData still comes back as null and is stored as null. The masked CAVV logging is untouched.

The difference shows on a failing path. Take tranceCode 6713 with recDiv "1091" where removeCert throws, or currentCertData turns out to be unset. Today the exception leaves onResponse before release, and the singleton stays held. With the new shell, release runs and then the same exception continues to the caller. The exception is not swallowed, so whatever reporting exists upstream still sees it. A caller would notice only that the check is no longer stuck afterwards.

There are two edge cases. If release itself throws inside finally, it would replace the original exception. Release already runs unguarded today, so that risk is not new. If the response machinery invokes onFailure after onResponse throws, release would now run twice where it ran once before. I expect release to tolerate that, but it is worth checking against PwdCheckRequest.

I am not changing the trance codes, the div values, the Bundle keys or the split separators. They mirror what the server sends. The public constructor, the public paymentProc field and BackToStartPopupCallback stay as they are, so anything constructing this callback keeps working.

A test should pin down that release is called exactly once on every path. The paths are the 0000 case with and without a pending action, 1091, 6712, 6702, an unknown div, an ignored trance code and onFailure. The test should also check that release still happens when onPasswordVerified, removeCert or parseToMap throws, and that the exception still propagates. For 6712 and 6702, the test should check the stored paymentData values and the call order against a recData string like the one above.

@@ -38,6 +38,16 @@
 
     @Override
     public void onResponse(Response<ResponseVO<TranceResponse>> response, int tranceCode) {
+        // Release runs after every branch, including the ignored trance codes and a step that
+        // throws, and onFailure does the same.
+        try {
+            handleResponse(response, tranceCode);
+        } finally {
+            PwdCheckRequest.getInstance().release();
+        }
+    }
+
+    private void handleResponse(Response<ResponseVO<TranceResponse>> response, int tranceCode) {
         PocProgressDialog.hideProgress();
         Bundle bundle = TranceUtilities.toBundle(response.body());
         String recDiv = bundle.getString("TRANCE_RECDATA_MAP_KEY_DIV");
@@ -67,48 +77,69 @@
                 this.paymentProc.handleCertRevoked();
                 PocDialogUtil.showConfirmDialog(this.paymentProc.activity, this.paymentProc.activity.getString(R.string.revocation_msg), this.paymentProc.activity.getString(R.string.poc_btn_close), this.paymentProc.activity.getString(R.string.poc_btn_next), new BackToStartPopupCallback(this));
             } else if ("6712".equals(recDiv)) {
-                IspCertManager.instance.onPasswordConfirmed();
-                // recData is split into key=value pairs on "&". For example,
-                // "REMPOINT=100&PAYLIMIT=500&CAVV=x" gives REMPOINT "100" and PAYLIMIT "500". A
-                // key that is absent comes back as null and is stored as null.
-                HashMap<String, String> recDataMap = Utilities.instance.parseToMap(recData, "&", "=");
-                String remPoint = recDataMap.get("REMPOINT");
-                String payLimit = recDataMap.get("PAYLIMIT");
-                String cavv = recDataMap.get("CAVV");
-                AppLogger.debugPair("PaymentProc recDiv 6712 remPoint", remPoint);
-                AppLogger.debugPair("PaymentProc recDiv 6712 limitPoint", payLimit);
-                AppLogger.debugPair("PaymentProc recDiv 6712 cavv", cavv == null ? null : "****");
-                this.paymentProc.paymentData.setPayLimit(payLimit);
-                this.paymentProc.paymentData.setRemainPoint(remPoint);
-                this.paymentProc.paymentData.setCavv(cavv);
-                this.paymentProc.onPasswordVerified();
+                applyPayLimitData(recData);
             } else if ("6702".equals(recDiv)) {
-                IspCertManager.instance.onPasswordConfirmed();
-                HashMap<String, String> recDataMap = Utilities.instance.parseToMap(recData, "&", "=");
-                String remPoint = recDataMap.get("REMPOINT");
-                String wrRemPoint = recDataMap.get("WRREMPOINT");
-                String cavv = recDataMap.get("CAVV");
-                AppLogger.debugPair("PaymentProc recDiv 6702 remPoint", remPoint);
-                AppLogger.debugPair("PaymentProc recDiv 6702 remPoint_wr", wrRemPoint);
-                AppLogger.debugPair("PaymentProc recDiv 6702 cavv", cavv == null ? null : "****");
-                this.paymentProc.paymentData.setCavv(cavv);
-                this.paymentProc.paymentData.setRemainPoint(remPoint);
-                this.paymentProc.paymentData.setWrRemainPoint(wrRemPoint);
-                this.paymentProc.onPasswordVerified();
+                applyWrRemainPointData(recData);
             } else {
                 PocDialogUtil.showAlert(this.paymentProc.activity, bundle.getString("TRANCE_RECDATA_MAP_KEY_DATA"));
             }
         }
-        // Release runs after every branch, including the ignored trance codes, and onFailure calls
-        // it as well.
-        PwdCheckRequest.getInstance().release();
+    }
+
+    /**
+     * Stores the remaining point, pay limit and CAVV carried by a 6712 reply, then lets the payment
+     * continue.
+     */
+    private void applyPayLimitData(String recData) {
+        HashMap<String, String> recDataMap = confirmAndParse(recData);
+        String remPoint = recDataMap.get("REMPOINT");
+        String payLimit = recDataMap.get("PAYLIMIT");
+        String cavv = recDataMap.get("CAVV");
+        AppLogger.debugPair("PaymentProc recDiv 6712 remPoint", remPoint);
+        AppLogger.debugPair("PaymentProc recDiv 6712 limitPoint", payLimit);
+        AppLogger.debugPair("PaymentProc recDiv 6712 cavv", cavv == null ? null : "****");
+        this.paymentProc.paymentData.setPayLimit(payLimit);
+        this.paymentProc.paymentData.setRemainPoint(remPoint);
+        this.paymentProc.paymentData.setCavv(cavv);
+        this.paymentProc.onPasswordVerified();
+    }
+
+    /**
+     * Stores the CAVV, remaining point and WRREMPOINT value carried by a 6702 reply, then lets the
+     * payment continue.
+     */
+    private void applyWrRemainPointData(String recData) {
+        HashMap<String, String> recDataMap = confirmAndParse(recData);
+        String remPoint = recDataMap.get("REMPOINT");
+        String wrRemPoint = recDataMap.get("WRREMPOINT");
+        String cavv = recDataMap.get("CAVV");
+        AppLogger.debugPair("PaymentProc recDiv 6702 remPoint", remPoint);
+        AppLogger.debugPair("PaymentProc recDiv 6702 remPoint_wr", wrRemPoint);
+        AppLogger.debugPair("PaymentProc recDiv 6702 cavv", cavv == null ? null : "****");
+        this.paymentProc.paymentData.setCavv(cavv);
+        this.paymentProc.paymentData.setRemainPoint(remPoint);
+        this.paymentProc.paymentData.setWrRemainPoint(wrRemPoint);
+        this.paymentProc.onPasswordVerified();
+    }
+
+    /**
+     * Confirms the password with the certificate manager, then splits recData into key=value pairs
+     * on "&". For example, "REMPOINT=100&PAYLIMIT=500&CAVV=x" gives REMPOINT "100" and PAYLIMIT
+     * "500". A key that is absent comes back as null and is stored as null.
+     */
+    private HashMap<String, String> confirmAndParse(String recData) {
+        IspCertManager.instance.onPasswordConfirmed();
+        return Utilities.instance.parseToMap(recData, "&", "=");
     }
 
     @Override
     public void onFailure(Response<ResponseVO<TranceResponse>> response, String message, int i) {
-        PocProgressDialog.hideProgress();
-        Toast.makeText(this.paymentProc.activity, message, Toast.LENGTH_LONG).show();
-        PwdCheckRequest.getInstance().release();
+        try {
+            PocProgressDialog.hideProgress();
+            Toast.makeText(this.paymentProc.activity, message, Toast.LENGTH_LONG).show();
+        } finally {
+            PwdCheckRequest.getInstance().release();
+        }
     }
 
     /**
